When a course list comes back with no subjects, categories or statuses, the filter popup has only the 全部 entry in each group, so filtering does nothing. Let a screen ask the filter data whether it offers any real choice, so it can avoid presenting a pointless filter.

The filter data holds three lists, categories, statusList and subjects. The comment on them says any of them may be null or empty, in which case SearchPopup shows only 全部 for that group. That works for a single group, but when all three are in that state the whole popup has nothing to choose from. At present the class only hands out and accepts the lists, so a screen wanting to know this has to fetch all three and test each one itself. SearchPopup already makes a null-or-empty check per group, and a screen deciding whether to offer the filter would have to repeat all of them.

I put the question on the holder, as hasOptions(), because the answer depends on nothing but its three fields. Returning empty lists from the getters in place of null would not answer it, and would change what callers receive. Storing a flag is worse: the setters can replace a list at any time, and the flag would have to follow. Computing the answer on each call avoids that. I also avoid a get or is prefix, since the object is probably filled from a server response and some JSON mappers treat such methods as properties.

With subjects null, categories empty and statusList null, a caller today gets exactly those values and must work out the meaning; hasOptions() gives false. With one category entry and the other two lists null, it gives true. An entry counts whether or not it is selected, because the question is what can be chosen, not what has been chosen.

The getters and setters keep their behaviour, so SearchPopup and the presenter get what they get now. Hiding the filter remains a decision for the screen, which still has to call the method. A test should pin down all lists null, all lists empty, and a single entry in each list in turn, so that no group is forgotten.

@@ -12,7 +12,8 @@
 
     /**
      * Any of the three lists may be null or empty, and SearchPopup then shows only the 全部 entry
-     * for that group.
+     * for that group. When that is so for all three, there is nothing to filter by; hasOptions()
+     * tells the two cases apart.
      */
     private List<CategoriesBean> categories;
     private List<StatusListBean> statusList;
@@ -40,6 +41,18 @@
 
     public void setSubjects(List<SubjectsBean> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Tells whether there is anything to filter by besides the 全部 entries. One entry in any of
+     * the three lists is enough, whether or not it is selected; a null list counts as empty.
+     */
+    public boolean hasOptions() {
+        return hasEntries(subjects) || hasEntries(categories) || hasEntries(statusList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
